The management screen's tests only exercise each control in one direction. The status switch test turns option 9002 off, but nothing checks that turning it back on reaches the server and restores the Active count. The aisle filter test narrows the list, but nothing checks that going back to "All aisles" brings the full list and count back. The second tab's count is never read. Marking a flagged option updated is not checked to leave the Active count alone. These cases should be pinned down so that a stale count or a one-way toggle cannot go unnoticed.

The test class drives ManageProductActivity against the stub product server. Each case starts the screen and acts on it; after a click, the switch and mark-updated cases idle the main looper and then read both the row views and the server's copy. The header comment sets the rule these cases follow: tab titles carry the server's counts, so a test checks that a change to one option moves the matching count. The existing cases follow that rule in only one direction. switchTurnsTheOptionOffOnTheServer clicks the switch on row 1 and sees option 9002 stored with status 0, the row reading "Disabled" and the title "Active (5)". aisleFilterNarrowsListAndCount selects spinner position 2 and sees two rows and "Active (2)". Neither case undoes what it did.

That leaves real gaps. A screen that could switch an option off but not back on would pass. So would one that sent the wrong value on the second click, or refreshed the counts only when they fall. Position 0 of the aisle spinner is "All aisles", but no case selects it after another aisle. A screen that kept the aisle filter in its next request, or kept showing the filtered "Active (2)", would also go unnoticed. In tabsShowTheServersListsAndCounts, the titles of tabs 0, 2 and 3 are asserted with their counts. Tab 1 is selected and its list has two rows, but its title is never read. The mark-updated case checks that the Flagged count falls from 2 to 1. It does not check that the Active count, which has nothing to do with the flag, stays where it was.

I want to close these gaps with new cases and a few extra assertions, and loosen nothing that is there. I add a switch case that runs both directions. I add an aisle case that narrows and then clears. I add one assertion on tab 1's title and one on the Active title after marking updated. The header comment and the class Javadoc list what the class covers, so both need a short addition to stay true.

Every new check reads a tab title, and the existing cases spell that as a cast of findViewById(R.id.productTabs), then getTabAt, getText and toString. Repeated in several more places, that line hides what is being asserted. I add a small private static helper, tabTitle(screen, index), next to the existing name helper and in the same style, and use it in the new lines. I leave the existing assertions as they are. Rewriting them would be churn that tightens nothing, and the task is only to add cases.

For the switch, I first thought of extending the existing case with a second click. That case's name says it turns the option off, and its assertions describe that state, so I keep it whole and add a sibling, switchTurnsTheOptionBackOnOnTheServer. It clicks row 1's switch, idles, and confirms the intermediate state: status 0 in storedRow("9002") and "Active (5)". Without that check, a first click that did nothing would let the second click look like a success. It then clicks the same switch again, idles, and expects the server row no longer at status 0. It also expects the row's product_status text to read "Enabled", the switch to be checked and the Active title back at "Active (6)". For the server value I assert status != 0 rather than a specific number. The existing lines only establish that 0 means off. Guessing the stored value for on would tie the test to a detail it has no evidence for.

Here is an example. With the current lines, after one click the server holds status 0 for 9002 and the title reads "Active (5)", and the story ends there. With the new case, after the second click the server holds a nonzero status and the title must read "Active (6)" again. A screen that cached the count or refused to re-enable would fail on that last title.

For the aisle filter, the new case clearingTheAisleFilterBringsBackEveryAisle holds on to the Spinner and selects position 2. It idles and confirms "Active (2)" so the filter is known to have taken effect, then selects position 0 and idles again. The rows I read are 0, 1 and 2. From the paging case they must be Sample Basmati Rice, Sample Basmati Rice and Sample Bath Soap. While filtered, row 0 was Sample Bath Soap, so row 0 reading Basmati Rice again shows the unfiltered list came back. The title must return to "Active (6)".

I do not assert the item count there. The paging case shows the first page holds five rows and further rows come from scrolling. Before paging finishes, the adapter may also hold a loading footer, so an exact count right after the reset would depend on paging details this case is not about. I also stop at row 2. The existing cases read at most rows 0 to 2 without scrolling, and reading further down might hit a position that is not bound after layout, which the name helper's comment warns would throw.

As an example of the aisle reset: under the current lines, selecting position 2 gives rows Sample Bath Soap and Sample Toothpaste and the title "Active (2)", and nothing follows. Under the new case, selecting position 0 afterwards must give Sample Basmati Rice at row 0 and "Active (6)". A screen that kept aisle 2 in its request would still show Sample Bath Soap at row 0 and fail.

The tab 1 assertion rests on what the first case already establishes: after selecting tab 1 and idling, the adapter holds two rows. Tab 1's label does not appear in the test, and I will not invent one. So I assert that its title ends with " (2)". That ties the shown count to the list that was loaded, whatever the label reads, and would catch a count left at zero or taken from the Active tab.

In the mark-updated case, clicking markUpdatedTV on row 0 of the Flagged tab clears 9003's flag, the list drops to one row and the title becomes "Flagged (1)". The Active list already includes Sample Bath Soap, and clearing a flag does not touch an option's status. So the Active title should stay "Active (6)" after the counts refresh. This sharpens the header rule from "the matching count moves" to "only the matching count moves". It is the mirror of the switch case, where rows 0 and 2 still read Enabled to show only the clicked row changed.

There are edge cases to think about. The second click in the switch case goes to rowView(list, 1, R.id.productStatusSwitch) after a rebind. rowView lays the list out before reading, so the view it returns is the current one, not one recycled from before the first response. The aisle case calls setSelection(0) on the same Spinner instance, and selecting a different position fires the listener just as selecting 2 did. Each new case starts its own activity, so nothing leaks from the off-switch case into the back-on case. The stub server state is probably reset per test by ProductTestBase, as the existing cases already depend on.

Nothing outside the test class changes. The helper is private, the existing assertions and their texts stay, and the new cases only add checks. The header comment gains a sentence saying that undoing a change, or changing an option on another list, must leave each count where the server puts it. The Javadoc names the aisle reset and both switch directions.

@@ -4,7 +4,8 @@
  * TabLayout. Rows are read through rowView and name, which lay the list out first. After each
  * click the test idles the main looper and then checks both the row views and the server's copy in
  * ProductStore, through storedRow. Tab titles carry the server's counts, so a test also checks
- * that a change to one option moves the matching count.
+ * that a change to one option moves the matching count. Undoing a change, or changing an option on
+ * another list, must leave each count where the server puts it, so those cases are checked too.
  */
 package com.ralretro.ui.product;
 
@@ -33,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The four tabs with the server's counts, the aisle filter, the status switch and the
- * timestamp update of a flagged option, started as the hub and the drawer start it.
+ * The four tabs with the server's counts, the aisle filter and its reset to all aisles, the
+ * status switch in both directions and the timestamp update of a flagged option, started as the
+ * hub and the drawer start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageProductTest extends ProductTestBase {
@@ -57,6 +59,8 @@
         RecyclerView list = screen.findViewById(R.id.rvManageProducts);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sample Sunflower Oil", name(screen, 1));
+        // The second tab's title carries the same count as the two rows it just loaded.
+        assertTrue(tabTitle(screen, 1).endsWith(" (2)"));
     }
 
     @Test
@@ -72,6 +76,28 @@
         assertEquals("Sample Toothpaste", name(screen, 1));
         // The Active tab's count follows the aisle filter, falling from 6 to the 2 rows shown.
         assertEquals("Active (2)", ((TabLayout) screen.findViewById(R.id.productTabs)).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void clearingTheAisleFilterBringsBackEveryAisle() {
+        ManageProductActivity screen = start(ManageProductActivity.class, intent(ManageProductActivity.class));
+        Spinner aisles = screen.findViewById(R.id.aisleFilterSpinner);
+        aisles.setSelection(2);
+        idle();
+        // Confirm the filter took effect before clearing it, so the reset below is what is tested.
+        assertEquals("Active (2)", tabTitle(screen, 0));
+        assertEquals("Sample Bath Soap", name(screen, 0));
+
+        // Position 0, "All aisles", asks the server for the unfiltered list again.
+        aisles.setSelection(0);
+        idle();
+
+        // Row 0 is back to the first row of the full list, not the first row of aisle 2.
+        assertEquals("Sample Basmati Rice", name(screen, 0));
+        assertEquals("Sample Basmati Rice", name(screen, 1));
+        assertEquals("Sample Bath Soap", name(screen, 2));
+        // The Active count returns to the full 6 rather than staying at the filtered 2.
+        assertEquals("Active (6)", tabTitle(screen, 0));
     }
 
     @Test
@@ -95,6 +121,30 @@
     }
 
     @Test
+    public void switchTurnsTheOptionBackOnOnTheServer() {
+        ManageProductActivity screen = start(ManageProductActivity.class, intent(ManageProductActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rvManageProducts);
+
+        // First click turns option 9002 off; checking it here makes sure the second click starts
+        // from a real off state.
+        rowView(list, 1, R.id.productStatusSwitch).performClick();
+        idle();
+        assertEquals(0, storedRow("9002").value.status);
+        assertEquals("Active (5)", tabTitle(screen, 0));
+
+        // The second click on the rebound row turns the same option on again.
+        rowView(list, 1, R.id.productStatusSwitch).performClick();
+        idle();
+
+        // Only 0 is known to mean off, so the server row must simply no longer hold 0.
+        assertTrue(storedRow("9002").value.status != 0);
+        assertEquals("Enabled", ((TextView) rowView(list, 1, R.id.product_status)).getText().toString());
+        assertTrue(((CompoundButton) rowView(list, 1, R.id.productStatusSwitch)).isChecked());
+        // The option is back in the Active count, from 5 to 6.
+        assertEquals("Active (6)", tabTitle(screen, 0));
+    }
+
+    @Test
     public void markingAFlaggedOptionUpdatedTakesItOffTheFlaggedTab() {
         ManageProductActivity screen = start(ManageProductActivity.class, intent(ManageProductActivity.class));
         TabLayout tabs = screen.findViewById(R.id.productTabs);
@@ -111,6 +161,8 @@
         assertFalse(storedRow("9003").value.flagged);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Flagged (1)", tabs.getTabAt(2).getText().toString());
+        // Clearing a flag leaves the option's status alone, so the Active count stays at 6.
+        assertEquals("Active (6)", tabTitle(screen, 0));
     }
 
     @Test
@@ -170,4 +222,12 @@
         RecyclerView list = screen.findViewById(R.id.rvManageProducts);
         return ((TextView) rowView(list, position, R.id.productName)).getText().toString();
     }
+
+    /**
+     * Reads a tab's title, which carries the server's count for that tab.
+     */
+    private static String tabTitle(ManageProductActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.productTabs);
+        return tabs.getTabAt(index).getText().toString();
+    }
 }
